The static one-off requests (vacancy details, employer photo, conversation id, benefits and the two view statistics) each carry their own copy of the same callback plumbing. Every one repeats an identical transport-failure handler, and the two statistics requests are the same response handling written out twice. Any future change to how these requests report outcomes has to be repeated by hand in six places, and they can quietly drift apart. The goal is one shared piece of handling for what the requests have in common. Every callback each caller receives must stay exactly as it is today.

Each static helper in this class follows the same pattern. It creates the API with APIUtils.createActualAPI(), builds one call, and enqueues an anonymous Callback. That callback has a hand-written onResponse and an onFailure whose whole body is callback.failure(). The pattern appears in loadVacancyDetails, sendCompanyContactsViewsStat, sendCompanyViewsStat, loadVacancyPhoto, getConversationMessagesById and loadVacancyBenefits. The six onFailure methods differ only in their generic type argument.

The two statistics helpers are copies of each other. Both enqueue a Callback<GsonEmployers>. Both call callback.success(null) when the response exists and its body is null, give no callback when there is a body, and call callback.failure() on a transport error. The only real difference is which API method builds the call: sendCompanyContactsViewsStat or sendCompanyViewsStat. The second method even carries a comment saying it behaves the same as the first.

The cause is simply that each request was written on its own. The parts that really vary are what each onResponse does with the body, and for the statistics, which endpoint is called. The failure path never varies. The plan is to put the failure path in one place and express the two statistics requests once, taking the call as a parameter.

For the failure path I want a small private static abstract base class nested in the manager. It implements Retrofit's Callback<T>, keeps the VacancyCallback it was constructed with, and implements onFailure as a call to failure() on it. onResponse stays abstract, so each call site still writes its own response handling in an anonymous subclass. The construction changes from new Callback<GsonVacancies>() to new VacancyRequest<GsonVacancies>(callback), and the repeated onFailure blocks go away.

I considered going further and folding the null-response and null-body checks into the base class too. The sites don't agree on what a missing body means, though. loadVacancyDetails and loadVacancyPhoto report failure(). The statistics calls treat a null body as success(null). loadVacancyBenefits reports nothing at all. A shared body check would force one rule on all of them, or need per-site flags that make the code harder to read than it is now. Keeping onResponse fully in the subclasses preserves every one of these behaviours exactly, so the base class takes over only the part that is truly identical.

I also considered a lambda or a functional interface for the statistics. Retrofit's Callback has two methods, though, and the file already uses anonymous classes everywhere. A plain abstract class fits the existing style.

For the statistics, a private static sendStat method takes the already-built Call<GsonEmployers> and the VacancyCallback. It enqueues a VacancyRequest<GsonEmployers> whose onResponse keeps today's rule unchanged: success(null) only when the response is non-null and its body is null. Each public statistics method then shrinks to creating the API and handing api.sendCompanyContactsViewsStat(id) or api.sendCompanyViewsStat(id) to sendStat.

Both public signatures stay as they are, static with an int id and a VacancyCallback, so a caller such as the vacancy screen, which passes its vacancy id and an anonymous VacancyCallback to sendCompanyContactsViewsStat, compiles and behaves as before. The comment about handling a body moves into sendStat, where the logic now lives. The comment on the second method that points back to the first no longer makes sense and goes away.

getConversationMessagesById has one smaller duplication of its own. Both branches of its if/else create the same carrier result and call callback.success(vacancy); they differ only in the conversation id they set. Since this is already one of the call sites I'm touching, I'll leave only the id assignment inside the branches and call success once after them. The id values don't change: items.get(0).id when the list is non-empty, the empty string when it is empty. The existing comment still holds, because an empty conversation list still counts as success with an empty id.

Some edge cases need checking. The base class stores the callback in a private field, so the anonymous subclasses don't inherit it. Inside their onResponse, the name callback still resolves to the enclosing method's final parameter, exactly as it does today. Both refer to the same object anyway, so nothing depends on which one is chosen.

The base class is static and doesn't capture the singleton, so using it from static methods is fine. getPositionsList also enqueues a callback, but it reports to a PositionCallback, which has no failure method, and its onFailure is deliberately empty. It doesn't fit the base class and stays as it is. The same goes for next(), whose failures go to VacanciesListCallback.failureVacancies().

A concrete example: sendCompanyViewsStat(7, cb) where the server answers with no body. Today the anonymous callback sees response != null and body() == null and calls cb.success(null). After the refactor, sendCompanyViewsStat builds api.sendCompanyViewsStat(7) and passes it to sendStat, whose onResponse makes the same check and calls cb.success(null). If the server returns a body instead, neither version calls anything. If the connection fails, today's onFailure calls cb.failure(), and afterwards the inherited onFailure calls cb.failure() through the stored field.

A second example: getConversationMessagesById(12, cb) where the response holds an empty conversations list. Today the else branch sets an empty conversation id and calls cb.success(vacancy). Afterwards the else branch sets the same empty id and the single success call after the branches fires once. With a non-null list holding one item, the id of that item is set and success fires once, as before. With a null body or null conversations list, failure() is still called.

A test should pin down the outcome of each helper per response shape, because that is what the refactor must not move. A transport failure should give exactly one failure() for all six helpers. For both statistics calls, a null body should give success(null) and a non-null body no callback. loadVacancyBenefits should give no callback on a missing body and success with empty text on an empty list. loadVacancyDetails and loadVacancyPhoto should give failure() on an empty list. getConversationMessagesById should give success with an empty id on an empty list. The existing tests around next() and the cached totals are unaffected, since neither the paging path nor VacanciesListCallback changes.

@@ -86,6 +86,24 @@
         mCount = 0;
     }
 
+    /**
+     * Common base for the one-off static requests: a transport failure always reports
+     * VacancyCallback.failure(), while each request still decides in onResponse what a response
+     * reports.
+     */
+    private static abstract class VacancyRequest<T> implements Callback<T> {
+        private final VacancyCallback mCallback;
+
+        VacancyRequest(VacancyCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mCallback.failure();
+        }
+    }
+
     /*
     Загрузка дополнительных данных по вакансии
      */
@@ -94,7 +112,7 @@
         // empty or missing list gives failure.
         API api = APIUtils.createActualAPI();
         Call<GsonVacancies> call = api.getVacancyPhones(jobId);
-        call.enqueue(new Callback<GsonVacancies>() {
+        call.enqueue(new VacancyRequest<GsonVacancies>(callback) {
             @Override
             public void onResponse(Call<GsonVacancies> call, Response<GsonVacancies> response) {
                 if (response != null && response.body() != null) {
@@ -104,11 +122,6 @@
                         return;
                     }
                 }
-                callback.failure();
-            }
-
-            @Override
-            public void onFailure(Call<GsonVacancies> call, Throwable t) {
                 callback.failure();
             }
         });
@@ -297,50 +310,33 @@
         return isNeedAuth;
     }
 
-    /*
-    Добавляет статистику для конкретной вакансии.
-     */
-    public static void sendCompanyContactsViewsStat(int id, final VacancyCallback callback) {
+    private static void sendStat(Call<GsonEmployers> call, final VacancyCallback callback) {
         // success(null) runs only when the response body is null; a response that has a body gets
         // no callback.
-        API api = APIUtils.createActualAPI();
-        Call<GsonEmployers> call = api.sendCompanyContactsViewsStat(id);
-        call.enqueue(new Callback<GsonEmployers>() {
+        call.enqueue(new VacancyRequest<GsonEmployers>(callback) {
             @Override
             public void onResponse(Call<GsonEmployers> call, Response<GsonEmployers> response) {
                 if (response != null && response.body() == null) {
                     callback.success(null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<GsonEmployers> call, Throwable t) {
-                callback.failure();
-            }
         });
     }
 
     /*
+    Добавляет статистику для конкретной вакансии.
+     */
+    public static void sendCompanyContactsViewsStat(int id, final VacancyCallback callback) {
+        API api = APIUtils.createActualAPI();
+        sendStat(api.sendCompanyContactsViewsStat(id), callback);
+    }
+
+    /*
     Добавляет статистику для конкретной компании.
      */
     public static void sendCompanyViewsStat(int id, final VacancyCallback callback) {
-        // Same handling as the contact-views statistic: a null body gives success(null), a
-        // non-null body gives no callback.
-        API api = APIUtils.createActualAPI();
-        Call<GsonEmployers> call = api.sendCompanyViewsStat(id);
-        call.enqueue(new Callback<GsonEmployers>() {
-            @Override
-            public void onResponse(Call<GsonEmployers> call, Response<GsonEmployers> response) {
-                if (response != null && response.body() == null) {
-                    callback.success(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GsonEmployers> call, Throwable t) {
-                callback.failure();
-            }
-        });
+        API api = APIUtils.createActualAPI();
+        sendStat(api.sendCompanyViewsStat(id), callback);
     }
 
     public boolean isNeedLoad() {
@@ -357,7 +353,7 @@
         // reported.
         API api = APIUtils.createActualAPI();
         Call<GsonProfileKtl> call = api.getPhotoProfileById(id);
-        call.enqueue(new Callback<GsonProfileKtl>() {
+        call.enqueue(new VacancyRequest<GsonProfileKtl>(callback) {
             @Override
             public void onResponse(Call<GsonProfileKtl> call, Response<GsonProfileKtl> response) {
                 if (response != null && response.body() != null) {
@@ -370,11 +366,6 @@
                 }
                 callback.failure();
             }
-
-            @Override
-            public void onFailure(Call<GsonProfileKtl> call, Throwable t) {
-                callback.failure();
-            }
         });
     }
 
@@ -387,7 +378,7 @@
         ArrayList<Integer> employerIds = new ArrayList<>();
         employerIds.add(id);
         Call<GsonConversations> call = api.getConversationMessagesById(employerIds);
-        call.enqueue(new Callback<GsonConversations>() {
+        call.enqueue(new VacancyRequest<GsonConversations>(callback) {
             @Override
             public void onResponse(Call<GsonConversations> call, Response<GsonConversations> response) {
                 if (response != null && response.body() != null && response.body().getConversations() != null) {
@@ -397,18 +388,12 @@
                     // counts as success, with an empty id.
                     if (items.size() != 0) {
                         vacancy.setConversationId(items.get(0).id);
-                        callback.success(vacancy);
                     } else {
                         vacancy.setConversationId("");
-                        callback.success(vacancy);
-                    }
+                    }
+                    callback.success(vacancy);
                     return;
                 }
-                callback.failure();
-            }
-
-            @Override
-            public void onFailure(Call<GsonConversations> call, Throwable t) {
                 callback.failure();
             }
         });
@@ -424,7 +409,7 @@
         // no callback.
         API api = APIUtils.createActualAPI();
         Call<GsonVacancies> call = api.sendCompanyBenefitsStat(id);
-        call.enqueue(new Callback<GsonVacancies>() {
+        call.enqueue(new VacancyRequest<GsonVacancies>(callback) {
             @Override
             public void onResponse(Call<GsonVacancies> call, Response<GsonVacancies> response) {
                 if (response != null && response.body() != null && response.body().getBenefits() != null) {
@@ -438,11 +423,6 @@
                     callback.success(vacancy);
                 }
             }
-
-            @Override
-            public void onFailure(Call<GsonVacancies> call, Throwable t) {
-                callback.failure();
-            }
         });
     }
 
